The refusal tests only check the text of the latest toast after clicking. They never check that the click itself raised that toast. A stale toast with the same text, or a click that shows nothing, would pass unnoticed.

Refusals are also covered only on the BindAccount and BindPhone notices. The user center tabs have no refusal cases at all. Nothing shows that:
- mismatched new passwords on the password tab send no AccountPassword request, or
- a malformed number on the two phone tabs sends no MobileCode request.

Each local refusal should be pinned to exactly one new toast with its message. The user center tabs should be covered the same way.

In refusalsShowTheirMessageAndChangeNothing, each local refusal is checked with a plain click followed by an assertEquals on ShadowToast.getTextOfLatestToast(). This pattern is used for the empty user name, the mismatched passwords and the five-digit phone number. The click helper only performs the click and idles the main looper. So the assertion reads whatever toast happens to be latest, and nothing shows that the click produced one.

Take the mismatched-password step. The previous click already left "用户名不能为空" as the latest toast. If the second click raised nothing, the assertion would fail, which is good. But if a future change reordered the steps so that two identical refusals followed each other, the second click could show nothing and still pass. The submit helper already solves the same problem for server replies by taking the toast count before the click. The QQ-link test does the same by hand with shown + 1. The refusal checks are not the only place where that care is missing; the float-item toast check in realNameThenFloatItemOnlySaysDone also reads the latest toast without taking the count first.

I want one small helper, refuse(root, id, message), shaped like submit:
- It records ShadowToast.shownToastCount().
- It clicks through the existing click helper.
- It asserts that exactly one toast was added and that its text is the message.

Local refusals are raised synchronously inside the click, so no Await is needed. That is why this is a separate helper rather than a variant of submit. submit would also accept the toast as the end of its wait, but it would not fail if two toasts appeared or if the text were wrong.

With the helper, the three refusal checks in the existing test each become one line, and the messages stay exactly as they are. Under the current lines, a click that raised no toast after an earlier "用户名不能为空" toast would pass a second "用户名不能为空" check. Under the new lines, shown + 1 fails because the count is unchanged. The assertions on BindUser and MobileCode being empty, and the final check that neither form is finishing, stay untouched.

The second gap is that the user center tabs have no refusal case.

On tab 0 the test would fill these fields:
- oldPasswordET as "secret1"
- newPasswordET as "secret2"
- againPasswordET as "secret3"

Clicking pwdchangesPwdBtn should then be refused locally. I expect the message to be the same "两次密码不一致" that BindAccount uses, which probably comes from a shared validation and still has to be checked against the fragment. The test should then pin three things:
- General/AccountPassword was never requested.
- The tab's activity is not finishing.
- Logging in again with "secret1" still works, which proves the server kept the old password.

login already logs out first and waits for the new login, so this is safe to call mid-test.

For the phone tabs, both PhonePwdFragment and UnbindPhoneFragment have phoneET and verifyBtn, since sendCode already drives them in userCenterTabs. The test types "12345" and expects "手机号码格式有误", as on the BindPhone notice. It also checks that verifyBtn stays enabled. userCenterTabs shows that the countdown disables the button once a code is sent, so an enabled button shows that no countdown started for a refused number. After both tabs, General/MobileCode must still be empty. A loop over the two tab views, like the one in the QQ test, keeps this short. Each call to tab builds a fresh user center, so the tabs do not share state.

One edge case needs care. A phone does not have to be bound for the format check to fire, because the check should run before any request. No bindPhone call is needed, and that keeps MobileCode empty from setUp onward.

Finally, the class comment says replies are checked by the toasts they raise. It should also say that local refusals are checked by the single toast their click raises, so the comment stays accurate about how each kind of outcome is verified.

@@ -3,7 +3,8 @@
  * SdkServerStub. setUp registers a user and logs in through LoginAcivity's form; each test then
  * builds NoticeActivity or UserCenterPagerFragmentActivity directly. Fields are reached by
  * resource-id name through ResourceHelper. Requests are checked by what the server recorded for
- * each endpoint, replies by the toasts they raise, and started activities by draining
+ * each endpoint, replies by the toasts they raise, local refusals by the one toast their click
+ * raises, and started activities by draining
  * Robolectric's queue through started(). Verification codes are read back from the server, so each
  * phone flow runs in order: send the code, type it, then submit.
  */
@@ -137,6 +138,17 @@
         int shown = ShadowToast.shownToastCount();
         click(root, id);
         Await.until(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Clicks a button whose input is refused locally, and checks that the click itself raised
+     * exactly one toast with the given message.
+     */
+    private static void refuse(View root, String id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(root, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -363,20 +375,17 @@
         View acc = form("BindAccount");
         // An empty user name and then mismatched passwords are both refused locally, so BindUser
         // is never requested.
-        click(acc, "BindAccountBtn");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(acc, "BindAccountBtn", "用户名不能为空");
         type(acc, "userNameET", "newname1");
         type(acc, "passwordET", "newpass1");
         type(acc, "againpasswordET", "newpass2");
-        click(acc, "BindAccountBtn");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refuse(acc, "BindAccountBtn", "两次密码不一致");
         assertTrue(server.requests("General/BindUser").isEmpty());
 
         View ph = form("BindPhone");
         // Five digits fail the phone-format check before any MobileCode request is made.
         type(ph, "phoneET", "12345");
-        click(ph, "verifyBtn");
-        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        refuse(ph, "verifyBtn", "手机号码格式有误");
         assertTrue(server.requests("General/MobileCode").isEmpty());
         String code = sendCode(ph);
         // Types a code that cannot match the one the server issued.
@@ -387,4 +396,28 @@
         // A refusal leaves both forms open.
         assertFalse(finishing(acc) || finishing(ph));
     }
+
+    @Test
+    public void userCenterRefusalsKeepTheTabsOpen() throws Exception {
+        // Mismatched new passwords are refused before AccountPassword is requested.
+        View pwd = tab(0, PwdChangeFragment.class);
+        type(pwd, "oldPasswordET", "secret1");
+        type(pwd, "newPasswordET", "secret2");
+        type(pwd, "againPasswordET", "secret3");
+        refuse(pwd, "pwdchangesPwdBtn", "两次密码不一致");
+        assertTrue(server.requests("General/AccountPassword").isEmpty());
+        assertFalse(finishing(pwd));
+        // The old password still logs in, so nothing was changed on the server.
+        login("secret1");
+
+        // Both phone tabs check the number's format before any MobileCode request is made, and
+        // a refused number starts no countdown.
+        for (View t : new View[] {tab(1, PhonePwdFragment.class), tab(2, UnbindPhoneFragment.class)}) {
+            type(t, "phoneET", "12345");
+            refuse(t, "verifyBtn", "手机号码格式有误");
+            assertTrue(v(t, "verifyBtn").isEnabled());
+            assertFalse(finishing(t));
+        }
+        assertTrue(server.requests("General/MobileCode").isEmpty());
+    }
 }
